The booking form forgets what the user has chosen whenever Android recreates it, for example after a screen rotation or after the process is brought back from the background. The adult and child ticket counts fall back to one and zero, the total drops to match, and the picked travel date is lost. Submitting then fails with "没有选择出行时间！" even though the user already picked a date. The form should come back with the same ticket counts, travel date, date-picker starting point and total that it showed before it was recreated.

Today the activity keeps all of the booking choices in plain fields. countCr starts at 1 and countEt starts at 0. time starts as the empty string, and cal comes from Calendar.getInstance() in onCreate. Nothing writes these fields to the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs against a fresh object, so every field returns to its initial value. setView then writes "1张" into the adult label and computes the total from those reset counts.

The contact name and mobile live in EditTexts with ids, so the framework probably restores their text on its own. The ticket counts, the date string and the calendar are the parts that are lost, and they are also the parts that need the most taps to set up again. The loss is also inconsistent. The name and phone survive, but the date does not. submint then checks time.length() == 0 and rejects the order with "没有选择出行时间！", a message that looks wrong to someone who has just picked a date.

Here is a concrete case. Take priceCr 100 and priceEt 50, with man 200 and jian 30. The user taps plus once for adults and once for children and picks a date. The screen shows 2 adults, 1 child and ￥220.0, because 250 is above 200 and 30 comes off. After a rotation with the present code, the screen shows "1张" for adults and ￥100.0, since 100 is not above 200 and no discount applies. time is empty again. With the state saved, the recreated screen computes 2*100 + 1*50 = 250 again and shows ￥220.0, and the date label carries the same text as before.

I want the usual Android mechanism for this. I will override onSaveInstanceState and read the Bundle back in onCreate. One alternative is setting freezesText on the labels. That would only bring back display text, not countCr, countEt or time, and those fields are what setMoney, submint and PostJdDinDan actually read. Another alternative is re-deriving the counts from the label text, which would mean parsing "2张" back into numbers. That is fragile and still leaves cal unrestored. Saving the real fields keeps one source of truth.

Four things get saved under private key constants: countCr, countEt, the time string, and the chosen date as milliseconds. The date is written only when time is non-empty. Before any pick, cal is just "now". Restoring a stale "now" from an earlier day would make the picker open on a day that is no longer today, while leaving it out lets Calendar.getInstance() supply the current date as it does today. When a date has been picked, cal holds that date, so the restored picker opens on the previous choice as the onCreate comment promises.

Restoring happens in onCreate after cal is created and before intiView. That way setView already sees the restored values when it fills the labels and calls setMoney. The restore clamps the counts to their floors: adults never below 1 and children never below 0. This matches the decrement guards in onClick, so a malformed Bundle cannot produce a zero-adult order. A missing time string leaves time as "", and a missing date key leaves cal untouched.

setView needs a little more than setting the adult label. I do not want to change what a fresh launch looks like. Right now a fresh screen sets only the adult label, leaves the child label as the layout has it, and leaves both minus buttons enabled. So the extra refreshes run only when a restored value is past its floor. setCrPiao runs when countCr > 1, setEtPiao runs when countEt > 0, and mTvRq gets the time text when time is non-empty. At the floors, setCrPiao and setEtPiao would disable the minus buttons, which a first launch does not do today. Guarding the calls keeps the initial screen exactly as it is now. Above the floors, both helpers only set the label text, because the recreated buttons are enabled already.

jd needs no saving. The intent extras survive recreation, so getSerializable("jd") still returns the item, and setView re-parses the prices and discount from it as before. The same holds for the callers: both the detail screen and the adapter start this activity with the same extras, and nothing about the way they launch it changes.

Some things stay as they are on purpose. The request still sends the same keys and the same chufa_date text, because the restored time is the exact string the date listener produced. The close-after-response behaviour in PostJdDinDan is untouched. An open date picker dialog is not recreated. The user reopens it from rl_time, and it then starts from the restored cal.

Two comments need updating. The time field's comment says it stays empty until a date is picked, which is no longer the whole story once it can come back from saved state. The onCreate comment on cal should mention that a previously picked date is put back before the views are built.

A test should pin down a few things. Recreating the activity after one plus tap on adults and one on children keeps "2张", the child count and the discounted total. A picked date survives recreation, and submint no longer complains about a missing date. A recreated screen with no date picked still shows the picker on today. A fresh launch still leaves the minus buttons enabled and the child label untouched. A Bundle holding a count of 0 adults restores as 1.

@@ -41,6 +41,12 @@
 public class JinDianYuDingActivity extends BaseActivity implements View.OnClickListener {
 	
 	private String TAG = "JinDianYuDingActivity";
+	
+	// Keys for the booking choices kept across a recreation of the screen.
+	private static final String STATE_COUNT_CR = "state_count_cr";
+	private static final String STATE_COUNT_ET = "state_count_et";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE = "state_date";
 	
 	private ImageView mImageBack;
 	private EditText mEtPerson;
@@ -65,8 +71,8 @@
 	private DatePickerDialog.OnDateSetListener dateListener;
 	
 	/**
-	 * Stays empty until a date is picked; submint treats length 0 as no date chosen, and the same
-	 * text is sent as chufa_date.
+	 * Stays empty until a date is picked or restored from saved state; submint treats length 0 as
+	 * no date chosen, and the same text is sent as chufa_date.
 	 */
 	private String time = "";
 	
@@ -108,9 +114,45 @@
 		// it.
 		jd = (JinDianDetail) getIntent().getExtras().getSerializable("jd");
 		// cal starts at the current date and later holds the last picked date, which seeds the
-		// next picker.
+		// next picker; a date picked before the screen was recreated is put back first.
 		cal = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		intiView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_CR, countCr);
+		outState.putInt(STATE_COUNT_ET, countEt);
+		outState.putString(STATE_TIME, time);
+		// The date is kept only once one was picked, so an unpicked screen reopens on today.
+		if (time.length() > 0) {
+			outState.putLong(STATE_DATE, cal.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Puts back the ticket counts and travel date, keeping the same floors as onClick.
+	 */
+	private void restoreState(Bundle state) {
+		countCr = state.getInt(STATE_COUNT_CR, 1);
+		if (countCr < 1) {
+			countCr = 1;
+		}
+		countEt = state.getInt(STATE_COUNT_ET, 0);
+		if (countEt < 0) {
+			countEt = 0;
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		if (state.containsKey(STATE_DATE)) {
+			cal.setTimeInMillis(state.getLong(STATE_DATE));
+		}
 	}
 	private void intiView() {
 		mImageBack = (ImageView) findViewById(R.id.image_back);
@@ -154,6 +196,17 @@
 		mTvCrp.setText("￥"+priceCr);
 		mTvEtp.setText("￥"+priceEt);
 		mTvCr.setText(countCr+"张");
+		// Restored values above their floors need their labels refreshed; at the floors the
+		// screen is left exactly as a fresh launch shows it.
+		if (countCr > 1) {
+			setCrPiao();
+		}
+		if (countEt > 0) {
+			setEtPiao();
+		}
+		if (time.length() > 0) {
+			mTvRq.setText(time);
+		}
 		setMoney();
 		mRlTime.setOnClickListener(this);
 		mImageBack.setOnClickListener(this);
